The friend set behind OkWebSocketInit can only be extended one id at a time or emptied completely. When one friend is deleted, or the list is reloaded, a caller has to clear everything and add each id again. A checkTargetIdIsFriend call from another thread in that gap can deny a real friend. Callers should be able to take out a single friend and swap the whole list in one call, and friend checks made through this class must never see a half-filled set. Existing friend calls keep their results, though they may briefly wait for each other.

The friend part of this class has three operations today. addFriendIdIntoSet forwards one non-null id to OkWebSocketService, cleanFriendIdSet forwards a request to empty the set, and checkTargetIdIsFriend forwards a question about one id. Each is a plain forward, and the class itself remembers nothing about which ids it has handed over.

Two needs are left unserved by that. The first is deleting one friend: the only operation here that takes anything out is cleanFriendIdSet, and it takes out everything. The second is reloading the list, which means one clean followed by a separate add for every id. Both end in the same sequence of calls, and nothing ties those calls together.

Take a set holding "u1", "u2" and "u3", and suppose "u2" is deleted. Under the present lines the caller must call cleanFriendIdSet, then addFriendIdIntoSet("u1"), then addFriendIdIntoSet("u3"). If another thread calls checkTargetIdIsFriend("u1") right after the clean, the service most likely answers false, although "u1" was a friend before and is one afterwards. If the caller skips this sequence, "u2" simply stays in the set and keeps being reported as a friend.

A direct removal on the service would be the shortest solution, but the forwards here only use an add, a clean and a check, and I want this change to stay inside the facade. To rebuild the set without one id, the facade has to know the other ids. So I keep a record, knownFriendIds, of every id that has gone through addFriendIdIntoSet since the last clean. Asking the caller to pass the full remaining list for each deletion would also work, but it pushes the bookkeeping onto every caller and does nothing about the gap.

The record and its lock go into the companion object, next to socketUtilInstance. OkWebSocketService is a single object, so there is one friend set in the process, and a record kept per instance could drift away from it. I use a separate friendIdLock rather than the class lock that getInstance probably relies on, because building the instance and changing the friend set have nothing to do with each other.

Every friend operation takes friendIdLock. In the add and the clean, the service is called first and the record is updated afterwards, so an id is recorded only once the service call has returned normally. checkTargetIdIsFriend takes the same lock around its forward. That is the essential part for the gap: a rebuild holds the lock from its clean to its last add, so a check through this class is answered either from the old set or from the finished new one.

removeFriendIdFromSet ignores a null id, like the neighbouring methods, and also ignores an id that is not in the record, so a second deletion of the same friend causes no rebuild. In the example, removeFriendIdFromSet("u2") computes the set of "u1" and "u3", cleans, and adds both back. A concurrent checkTargetIdIsFriend("u1") waits and is then answered from the full set, so it should give true, while "u2" is no longer among the ids the service was given. The argument of the rebuild has to be a copy, since the clean empties knownFriendIds; the minus operator returns a new set, which satisfies that.

replaceFriendIdSet covers the reload. A null collection is ignored, in line with the dropped null arguments elsewhere, whereas an empty collection is a valid list and leaves no friends. Null elements are skipped and duplicates collapse, so replaceFriendIdSet(listOf("u1", null, "u4", "u1")) hands over exactly "u1" and "u4". The collection is copied before the lock is taken, so walking the caller's list does not hold up other threads. I considered adding only the missing ids when the new list contains all the old ones, but a full refill is simpler and always ends with exactly the given list.

Both new methods share refillFriendIdSet, which calls the public clean and add instead of repeating their bodies. Those take friendIdLock again while the caller already holds it, which is safe because JVM monitors are reentrant. Keeping one path also means the record and the service are always updated together.

In checkTargetIdIsFriend the lock takes the place of the safe call on OkWebSocketService. That safe call has no effect, since a Kotlin object is never null, so dropping it changes no answer. The return inside the synchronized block leaves the whole method, because synchronized is inline, and the lock is still released. A null targetId never reaches the lock and gives false as before.

There are limits to state openly. ImService uses the existing add, clean and check, and those signatures stay, so its calls compile and do the same work as before; but a reload that still goes through a separate clean and adds keeps its gap until it moves to the new method. Code inside the service that reads the friend set without this facade does not take friendIdLock, so it can still meet a partly filled set. It also still has to be checked that the service does not add friend ids on its own, because a rebuild would drop ids that never passed through here. The wait added to a check is probably short, as the service call is most likely a plain set operation.

Tests should first pin the sequential results: after adding "u1", "u2" and "u3" and removing "u2", the check is false for "u2" and true for the other two, and removing an unknown id or null changes nothing. Replacing with the list containing a null and a repeated "u1" should leave "u1" and "u4" only, and an empty list should leave no friends. A concurrent test should call checkTargetIdIsFriend("u1") in a loop while another thread repeatedly replaces lists that all contain "u1", and require true every time. Since the record and the service are process-wide, each test has to start with cleanFriendIdSet.

@@ -2,6 +2,9 @@
  * A facade over the OkWebSocketService object: its instance methods forward to the service. Calls
  * whose string argument is null are dropped, and a null byte array or null target id gives false.
  * A double-checked lock on a volatile field keeps one shared instance.
+ * Friend ids handed to the service are also recorded here, so that one friend can be taken out and
+ * the whole set can be replaced. All friend calls share one lock, so a check made through this
+ * class never sees a half-filled set.
  */
 package com.dalvirix.library.im.imtcp.imservice
 
@@ -13,6 +16,17 @@
 
         @Volatile
         private var socketUtilInstance: OkWebSocketInit? = null
+
+        /**
+         * Held by every call that reads or changes the friend set of the service.
+         */
+        private val friendIdLock = Any()
+
+        /**
+         * The friend ids added to the service since the last clean. The service is a single object,
+         * so this record is shared as well. Guarded by friendIdLock.
+         */
+        private val knownFriendIds = LinkedHashSet<String>()
 
         /**
          * The instance is built with the context of the first call, and contexts passed later are
@@ -86,13 +100,48 @@
 
     fun addFriendIdIntoSet(friendId: String?) {
         friendId?.let {
-            OkWebSocketService.addFriendIdIntoSet(friendId)
+            synchronized(friendIdLock) {
+                OkWebSocketService.addFriendIdIntoSet(friendId)
+                knownFriendIds.add(friendId)
+            }
+        }
+    }
+
+
+    /**
+     * Takes one friend out and keeps all others. A null id, or an id that was not added through
+     * this class, is ignored.
+     */
+    fun removeFriendIdFromSet(friendId: String?) {
+        friendId?.let {
+            synchronized(friendIdLock) {
+                if (friendId in knownFriendIds) {
+                    refillFriendIdSet(knownFriendIds - friendId)
+                }
+            }
         }
     }
 
 
     fun cleanFriendIdSet() {
-        OkWebSocketService.cleanFriendIdSet()
+        synchronized(friendIdLock) {
+            OkWebSocketService.cleanFriendIdSet()
+            knownFriendIds.clear()
+        }
+    }
+
+
+    /**
+     * Makes the given ids the whole friend set. Null elements are skipped and an empty collection
+     * leaves no friends. A null collection is ignored.
+     */
+    fun replaceFriendIdSet(friendIds: Collection<String?>?) {
+        friendIds?.let {
+            val newFriendIds = friendIds.filterNotNull().toSet()
+            synchronized(friendIdLock) {
+                refillFriendIdSet(newFriendIds)
+            }
+        }
     }
 
 
@@ -101,12 +150,25 @@
      */
     fun checkTargetIdIsFriend(targetId: String?): Boolean {
         targetId?.let {
-            OkWebSocketService?.let {
+            // Waits for a running refill, so the answer never comes from a half-filled set.
+            synchronized(friendIdLock) {
                 return OkWebSocketService.checkTargetIdIsFriend(targetId)
             }
         }
 
         return false
+    }
+
+
+    /**
+     * Must be called with friendIdLock held. The clean empties knownFriendIds, so the argument has
+     * to be a separate set.
+     */
+    private fun refillFriendIdSet(friendIds: Set<String>) {
+        cleanFriendIdSet()
+        for (friendId in friendIds) {
+            addFriendIdIntoSet(friendId)
+        }
     }
 
 
